The banner's automatic paging breaks in two everyday situations. Once the banner leaves the window, for example when its screen or tab is switched away and later shown again, it never moves on by itself again. The only way to restart it is to set the pictures again, and the home and goods detail screens do not do that. The timer also keeps running while the user's finger is on the banner, so a page can jump away in the middle of a swipe. Auto-play should resume when the banner is shown again, and it should wait while the user is touching it.

Today the only place that starts the autoPlay runnable is setViewUrls. It removes any pending run and posts a new one with DELAY, 3000 milliseconds. The runnable advances the pager by one page modulo urls.size() and then reposts itself. onDetachedFromWindow removes it. Its comment says outright that re-attaching does not restart the loop and only another setViewUrls does. That is a fair description of the code, but the behaviour is wrong for how the banner is used. The home fragment and the goods detail activity call setViewUrls once when their data arrives, then set the click listener, and probably never call it again. So a banner that gets detached and attached again, as happens when a fragment's view is torn down and restored or when the banner sits in something that recycles views, stays frozen on whatever page it showed last.

The second problem is touch. The runnable runs on a fixed cadence no matter what the user is doing. Say there are 3 pictures and the last automatic change happened at time 0. If the user puts a finger down at 2900 ms and starts dragging, the runnable fires at 3000 ms and calls viewPager.setCurrentItem with (current + 1) % 3. That yanks the pager to another page while the finger is still on it. Even without that collision, a manual swipe finishing at 2800 ms is followed 200 ms later by an automatic change the user did not ask for. The banner should hold still while touched, and after the finger lifts it should wait a full DELAY before moving again.

For the restart on attach I override onAttachedToWindow. It calls super first and then starts the loop over with a full DELAY. It should only do that once setViewUrls has run. Instead of adding a flag, I use viewPager.getAdapter() != null. setViewUrls is the only place that sets an adapter, so a non-null adapter means exactly that the banner has been given its pictures. Before that, starting the loop would only spin a runnable that finds urls empty and does nothing.

The remove-then-post pair now appears in three places: setViewUrls, the attach hook and the end of a touch. So I move it into one private helper that removes the pending run and posts autoPlay again after DELAY. The existing comment about leaving a single loop after repeated calls moves onto that helper, because it is still the reason the removal comes first. setViewUrls then calls the helper right after setting the new adapter. Its behaviour is the same as before: the copy of the list, the fresh BannerAdapter, and the first change one DELAY later.

One case needs care: setViewUrls called before the banner is attached. View.postDelayed on a detached view probably goes to the view's pending run queue, which is handed to the real handler during attach. Then onAttachedToWindow calls the helper, whose removeCallbacks should take out that queued run before posting a fresh one. The result is one loop whose first change comes a full DELAY after attach, not two stacked loops. I still need to confirm that ordering in a test rather than rely on it. Either way, removeCallbacks before every post keeps duplicates away, because autoPlay is a single instance.

For touch I override dispatchTouchEvent on the FrameLayout itself and do not add a page-change listener to the ViewPager. Which listener-registration method exists depends on the support library version. dispatchTouchEvent is plain framework API, and it sees every event on its way to the pager before the pager decides anything. On ACTION_DOWN the helper is not needed; a plain removeCallbacks(autoPlay) stops the loop. On ACTION_UP and ACTION_CANCEL the loop restarts through the helper, again only when an adapter is set. In every case the method returns super.dispatchTouchEvent(ev), so the pager still gets the events it got before, swipes still work, and the click listener on each ImageView still fires on a tap.

I use getActionMasked rather than getAction so that a second finger does not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case and change nothing. Only the first finger down and the final up or cancel matter. ACTION_CANCEL matters because a scrolling parent will often take over a gesture that starts on the banner but turns vertical. The banner then gets a cancel and never an up, and without handling cancel the loop would stay stopped until the next touch.

With the new code, the earlier example goes like this. With 3 pictures, a finger down at 2900 ms removes the pending run, so nothing fires at 3000 ms and the drag is undisturbed. If the finger lifts at 4500 ms, the helper posts autoPlay again and the next automatic change happens at 7500 ms, starting from whichever page the swipe settled on. A plain tap at 1000 ms still reaches the click listener with that page's position. It also pushes the next automatic change to 4000 ms, which is reasonable, since the user just interacted with the banner.

For reattachment, take a banner showing page 1 of 3 when its host view is detached. Under the present lines it stays on page 1 for as long as it is on screen afterwards. Under the new lines, attaching again posts autoPlay, and 3000 ms later it moves to (1 + 1) % 3 = 2. It then keeps going every 3000 ms, wrapping from 2 to 0 as before. onDetachedFromWindow keeps removing the callback, so a detached banner still does no work. Only the comment there changes: it can no longer claim that re-attaching does not restart the loop.

Several comments become false and need mending. The header comment describes the loop as running until onDetachedFromWindow removes it and says nothing of restarting. It should say that attach starts the loop again and that a finger on the banner holds it. The DELAY doc says it is the wait before the first change after setViewUrls. It is now also the wait after attaching and after the user lets go, so the doc should say so. The runnable's own comment, that it reposts even when it did not move and keeps going until removeCallbacks stops it, stays true and stays as it is.

I deliberately leave alone other things a reader might want to change at the same time. The wrap from the last page to the first still uses a smooth setCurrentItem, which scrolls back across the pages in between. The single-picture case still keeps a harmless loop running that never moves. Neither is part of this problem, and changing either would alter what callers see today. The public surface stays as it is: setViewUrls, setOnBannerItemClickListener and OnBannerItemClickListener keep their signatures. The only new import is MotionEvent.

A test should check several things. After setViewUrls, detaching and attaching the view, advancing the main looper by DELAY moves the current item by one. Attaching without ever calling setViewUrls posts nothing that changes state. An ACTION_DOWN followed by advancing time well past DELAY leaves the current item unchanged, and after the ACTION_UP the item moves only once a full DELAY has passed since the up. An ACTION_CANCEL restarts the loop the same way an up does. A tap still delivers the right position to the click listener. Repeated attaches should never leave more than one pending run, which the test can see as exactly one page change per DELAY.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs as pages of a ViewPager and moves one page on every DELAY
  * milliseconds. setViewUrls copies the list, builds a fresh BannerAdapter over it and restarts the
- * autoPlay runnable, which reposts itself on the view's own queue until onDetachedFromWindow
- * removes it. The adapter reads urls and the click listener from the outer instance whenever it
- * runs, so a listener set after setViewUrls still gets taps.
+ * autoPlay runnable, which reposts itself on the view's own queue while the view is attached.
+ * onDetachedFromWindow removes it and onAttachedToWindow starts it again, and a finger on the
+ * banner holds it until the finger is lifted. The adapter reads urls and the click listener from
+ * the outer instance whenever it runs, so a listener set after setViewUrls still gets taps.
  */
 package com.fenteto.fresh.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 
     /**
      * Milliseconds between page changes, and also the wait before the first change after
-     * setViewUrls.
+     * setViewUrls, after attaching to a window and after the user lets go of the banner.
      */
     private static final long DELAY = 3000;
 
@@ -67,8 +69,14 @@
         // The copy keeps getCount steady if the caller later changes its own list.
         this.urls = new ArrayList<>(urls);
         viewPager.setAdapter(new BannerAdapter());
-        // Removing the pending run first leaves a single loop after repeated calls instead of
-        // several stacked ones.
+        restartAutoPlay();
+    }
+
+    /**
+     * Starts the loop over with a full DELAY before the next change. Removing the pending run
+     * first leaves a single loop after repeated calls instead of several stacked ones.
+     */
+    private void restartAutoPlay() {
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, DELAY);
     }
@@ -78,11 +86,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the loop; once setViewUrls has given the banner pictures, coming back
+        // on screen starts it again with a full DELAY before the next change.
+        if (viewPager.getAdapter() != null) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop; re-attaching does not restart it, only another
-        // setViewUrls does.
+        // Stops the self-reposting loop; onAttachedToWindow starts it again.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the pictures still while a finger is on them, so the banner does not move a page
+        // out from under a drag; the full DELAY starts again once the finger is lifted or the
+        // gesture is taken over by a parent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (viewPager.getAdapter() != null) {
+                    restartAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnBannerItemClickListener {
